The service locator only ever hands back one object per lookup. A binding registered for a subtype also answers a request for its supertype, so several registrations can match the same request. Today the set's iteration order then picks one, and the rest cannot be reached through that supertype.

Callers should be able to ask for every service that answers a type. Each one should be resolved as a single lookup would resolve it, the same object should never be listed twice, and the result should be empty when nothing matches. Existing single lookups must keep behaving exactly as they do now.

The need comes from the matching rule in getService. The scan tests type.isAssignableFrom(registration.type), so a binding made for ArrayList answers a request for List, and nothing stops two bindings from answering the same supertype. The loop takes the provider of the first hit and breaks. The comment beside it already admits that the set's iteration order decides when several registrations match.

That is a reasonable contract for a caller who wants one service. It leaves a hole for a caller who wants all implementations of an interface, because asking again repeats the same scan and the locator offers nothing that returns the others. The caller would have to know every concrete type and ask for each by name, which defeats the point of looking things up by a common supertype.

Take two plain instances, the string "a" bound under String and the number 7 bound under Integer. Under the present lines, getService(Comparable.class) returns either "a" or 7, whichever the set yields first, and the other one is silently lost. With the new lookup, getServices(Comparable.class) returns a list holding both "a" and 7, while getService(Comparable.class) still returns one of them by the same rule as before.

I consider changing getService to prefer an exact type match, or to throw when a request is ambiguous. Either would alter what current callers may receive, and neither gives access to the remaining matches. Application code asks for step services through getService and require and casts the single result, so those two have to keep their signatures and their results. A separate method that returns a list is the compatible route.

The new method should not invent its own idea of a match or of how a stored object becomes a service, because then the two lookups could drift apart. So I move the match test, the provider read and the final resolution out of getService into three small private helpers, and both lookups go through them. The tracing pairs numbered 11292 and 11285 move with the code they surround, so each remains balanced wherever the helper is called.

Inside getService the behaviour has to come out the same. The scan still stops at the first matching registration and takes its provider, even if that provider is null. After the scan, an InstanceProvider is asked to provide with this locator, a plain object is returned only if it is an instance of the requested type, and anything else yields null. The 11316 exit is still recorded after provide has returned and not when provide throws, exactly as in the present lines.

Locking deserves care. The present code calls provide after leaving the synchronized block, and its comment gives the reason: building an object may look up further types. For a list this matters more, since a provider that registered another type halfway through a live iteration would modify the very set being walked. I therefore collect the matching bound objects under the lock and resolve them only from that snapshot.

The consequence is that the result reflects the registrations as they stand when the call begins. A binding that a provider registers while it builds its object is not included in that call, but the next call sees it. I find that easier to reason about than a result that depends on how far the iteration has got, and it never holds the bindings lock while unknown construction code runs.

Duplicates are the next question. One object can be bound under two types, and a supertype request then reaches it twice. If the same ArrayList instance is registered under both List and ArrayList, a request for Collection matches both bindings. Today getService(Collection.class) returns that instance once, naturally; a naive list would contain it twice, and a caller that loops over it would run it twice. The new method returns a list with one element.

I compare by identity rather than with equals. Two separate implementations may legitimately be equal to each other, two empty lists being the simplest case, and dropping one of them would bring back the very loss this is meant to cure. An identity-based set gives that directly from the standard library. The reverse also holds: if one class is bound under two types through separate providers, each probably builds its own object, and both are then listed, because they really are two objects.

Nulls need a decision too. getService uses null to mean that there is nothing to return, and a provider may also hand null back. In a list, a null element would only force every caller to check for it, so I leave such results out. When nothing matches at all, including when the requested type is null, the list is empty rather than null, which suits a plain loop. An exception from a provider passes through, just as it does from getService.

I promise no order. The set's iteration order is what getService already depends on, and it does not follow from the order of registration, so the documentation says that the order carries no meaning. Sorting would suggest a priority that registrations do not express. The list is freshly created for each call, so a caller may sort or trim it without touching the bindings. It is a raw List, in keeping with the raw Class and Set used around it.

A few comments have to follow. The summary at the top and the class description should mention the second lookup, and the comment in the scan should point to it where it talks about several matches. The description of register should also say how implementations are meant to be bound so that they can be resolved together: each under its own type, since a binding also answers for its supertypes. Without that hint, someone might try to bind both under the interface.

A test should pin down the String and Integer case without relying on order, the shared ArrayList case with exactly one element, and two distinct but equal lists both being present. It should check that an unmatched type and a null type both give an empty list, and that a provider returning null is skipped. A provider that registers another type while it is being resolved should complete without a concurrent modification failure. For getService, it is worth asserting that a single binding, a subtype binding and a missing binding give the same answers as now.

@@ -3,8 +3,10 @@
  * instance of the type is stored as is, while an InstanceProvider or a Class (the latter via
  * ReflectiveProvider) is wrapped in SafeProvider. getService scans the registrations for the first
  * whose type is the requested type or a subtype of it, then either calls provide with this locator
- * or returns the stored object. require turns a null from getService into an exception, and
- * getInstance hands out the static instance and throws until it has been assigned.
+ * or returns the stored object. getServices does the same for every matching registration instead
+ * of only the first, and leaves out whatever comes back null. require turns a null from getService
+ * into an exception, and getInstance hands out the static instance and throws until it has been
+ * assigned.
  */
 package di.container;
 
@@ -19,16 +21,21 @@
 import com.mi.selletec.nativesearch.R;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Service-locator container: holds {@link InstanceProvider}s keyed by type.
  * {@code getService(Class)} resolves on demand; unregistered types fail fast
- * via {@code require}.
+ * via {@code require}. A type that several bindings answer, such as an interface
+ * with more than one registered implementation, is resolved in full by
+ * {@code getServices(Class)}.
  */
 public final class ServiceLocator {
 
@@ -95,20 +102,11 @@
                             continue;
                         }
                         Registration registration = (Registration) next;
-                        MethodRecorder.i(11292);
-                        boolean matches = false;
-                        // Subtypes match, so a binding registered for ArrayList answers a request
-                        // for List. A null type matches nothing, so getService returns null. When
-                        // several registrations match, the set's iteration order decides.
-                        if (type != null && type.isAssignableFrom(registration.type)) {
-                            matches = true;
-                        }
-                        MethodRecorder.o(11292);
-                        if (matches) {
-                            MethodRecorder.i(11285);
-                            Object p = registration.provider;
-                            MethodRecorder.o(11285);
-                            result = p;
+                        // A null type matches nothing, so getService returns null. When several
+                        // registrations match, the set's iteration order decides; getServices
+                        // returns all of them.
+                        if (matches(registration, type)) {
+                            result = boundTo(registration);
                             break;
                         }
                     } else {
@@ -122,25 +120,87 @@
             throw e;
         }
 
-        // provide is called outside the bindings lock, so building the object, which may look up
+        // resolve is called outside the bindings lock, so building the object, which may look up
         // further types, does not hold it. Each call goes through the provider again.
-        if ((result instanceof InstanceProvider)) {
-            Object provide = ((InstanceProvider) result).provide(this);
-            MethodRecorder.o(11316);
-            return provide;
+        Object service = resolve(type, result);
+        MethodRecorder.o(11316);
+        return service;
+    }
+
+    /**
+     * Resolve every binding that answers {@code type}: those registered for it and those
+     * registered for a subtype of it.
+     *
+     * <p>Each binding is resolved the way {@code getService} resolves one. A binding that yields
+     * null is left out, and an object reached through several bindings is listed once. The list
+     * is empty when nothing matches. It belongs to the caller, and its order carries no meaning.
+     */
+    public List getServices(Class type) {
+        List matched = new ArrayList();
+        synchronized (this.bindings) {
+            for (Object next : this.bindings) {
+                if (!(next instanceof Registration)) {
+                    continue;
+                }
+                Registration registration = (Registration) next;
+                if (matches(registration, type)) {
+                    matched.add(boundTo(registration));
+                }
+            }
+        }
+
+        // Only the snapshot is used from here on: a provider may look up or register further
+        // types while it builds its object, and that must not disturb a running iteration.
+        List services = new ArrayList(matched.size());
+        // Compared by identity, because two separate implementations may equal each other.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object bound : matched) {
+            Object service = resolve(type, bound);
+            if (service != null && seen.add(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /** Whether the binding answers a request for {@code type}. */
+    private static boolean matches(Registration registration, Class type) {
+        MethodRecorder.i(11292);
+        // Subtypes match, so a binding registered for ArrayList answers a request for List. A
+        // null type matches nothing.
+        boolean matches = type != null && type.isAssignableFrom(registration.type);
+        MethodRecorder.o(11292);
+        return matches;
+    }
+
+    /** The provider or plain object that the binding holds. */
+    private static Object boundTo(Registration registration) {
+        MethodRecorder.i(11285);
+        Object bound = registration.provider;
+        MethodRecorder.o(11285);
+        return bound;
+    }
+
+    /**
+     * Turn what a binding holds into the service itself, or null if there is none. Call this
+     * without holding the bindings lock.
+     */
+    private Object resolve(Class type, Object bound) {
+        if (bound instanceof InstanceProvider) {
+            return ((InstanceProvider) bound).provide(this);
         }
         // A plainly stored object is returned only if it is an instance of the requested type.
-        if (result != null && type.isInstance(result)) {
-            MethodRecorder.o(11316);
-            return result;
-        }
-        MethodRecorder.o(11316);
+        if (bound != null && type.isInstance(bound)) {
+            return bound;
+        }
         return null;
     }
 
     /**
      * Register a binding. {@code provider} may be an instance, a {@link InstanceProvider},
-     * or a Class to reflectively instantiate.
+     * or a Class to reflectively instantiate. Each type can be bound once; implementations that
+     * are to be resolved together through {@code getServices} are bound under their own types,
+     * since a binding also answers for the supertypes of its type.
      */
     public void register(Class type, Object provider, int flag) {
         MethodRecorder.i(11315);
